When a load is requested before the image loader is set up, callers get a bare NullPointerException with no message. Nothing in it points at the missing init call. Passing null to init fails the same way, and it also wipes out the framework chosen earlier. Choosing GLIDE, PICASSO or UIL is accepted without comment, yet every later load is silently dropped. I'd like each of these cases to say plainly what went wrong: a clear error for a load before init, a clear rejection of a null framework that keeps the earlier choice, and a logged message whenever a load is skipped.

The loader keeps its chosen framework in the static field sImageLoaderFramework. Both load methods switch directly on that field. A Java switch on an enum reference that is null throws a NullPointerException before any case runs. The exception carries no message of its own, so the only clue is a stack trace into the switch line. The header comment even says this outright: init must run first, because switching on a null enum throws. That describes the weakness; it does not make it friendly.

init has a related gap. It assigns sImageLoaderFramework = imageLoaderFramework first and only then switches on the argument. A null argument therefore stores null into the shared field and then throws the same bare NullPointerException. So a bad call to init does two things at once: it erases a framework that an earlier init may have set up correctly, and it gives the caller nothing to go on.

The third weakness is silent. init accepts GLIDE, PICASSO and UIL with empty break branches. Both load methods then fall into default: break for those values. Nothing is loaded, imageLoadListener is never called, and nothing is logged. A caller waiting on the listener just waits, with no hint that the chosen framework has no load path at all.

For the missing init, I want an IllegalStateException whose message names the method that was called and tells the caller to run init first. That is the right exception type, because the object is being used in the wrong state. It also replaces an exception that was already thrown, so no caller that works today sees a new failure; only the type and the message improve. I'll put the check in one private helper, requireFramework, which takes the operation name. Both load methods get the same wording that way. Each method reads the field once into a local and switches on that local.

For init(null), I want an IllegalArgumentException thrown before the assignment, so the previous choice survives. The only known caller passes FRESCO from the application controller, so nothing valid is affected.

For the unsupported frameworks I considered throwing, but that would turn today's quiet no-op into a crash for anyone who picked GLIDE. That is a behaviour change the task does not ask for. I can't notify the listener of the failure either: its methods are defined elsewhere, and the file never calls them directly. So the default branch of each load method logs an error through Log.e with TAG_DEBUG, as init's default already does. The message names the operation, the framework and the url that was skipped, and a second small helper, logUnsupported, builds it for both methods. init also warns once, at the moment GLIDE, PICASSO or UIL is chosen, that loads through it will be ignored. That way the problem shows up at setup and not only at the first load. I'll collapse those three empty cases into one shared branch; VOLLEY keeps its plain break, because it does have a load path.

Here is an example. Before any init, loadImageFromNetwork("a.png", listener) today throws a NullPointerException from the switch. Afterwards it throws an IllegalStateException reading "XeiImageLoader.loadImageFromNetwork called before XeiImageLoader.init; call init with an ImageLoaderFramework first". A second example: after init(context, GLIDE), today there is no log output, and loadScaledImageFromNetwork("a.png", 100, 100, listener) returns quietly. Afterwards init logs the warning "Image Loader Framework GLIDE is not supported yet; image loads will be ignored". The load logs "XeiImageLoader.loadScaledImageFromNetwork is not supported for GLIDE; image not loaded: a.png" and still returns normally. The VOLLEY and FRESCO paths call the same helpers with the same arguments as before.

A few comments must change so they stay true. The header comment's claim about NullPointerException becomes a description of the new IllegalStateException and of the skipped loads. The field's Javadoc said every later init call replaces the choice; that no longer holds for a null argument, so it now says a successful call. The comment above the first switch now says the skipped load is logged. The init default branch stays as it is. It is unreachable for non-null values, but it costs nothing.

Tests should pin down several things. Each load method throws IllegalStateException before init, and the message names the method. init(context, null) throws IllegalArgumentException and leaves an earlier VOLLEY or FRESCO choice working. For GLIDE, PICASSO and UIL, loads return without throwing and never reach VolleyHelper or FrescoHelper. Static state leaks between tests, so each test has to set the framework it needs or reset the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Routes image loads to one framework chosen by init and held in a static field shared by all
  * callers. init records the choice and performs setup only for FRESCO. Each load method then
- * switches on that choice and calls VolleyHelper or FrescoHelper. init must run first, because
- * switching on a null enum throws NullPointerException.
+ * switches on that choice and calls VolleyHelper or FrescoHelper. init must run first; a load
+ * before it fails with an IllegalStateException that says so. GLIDE, PICASSO and UIL only record
+ * the choice, and loads through them are logged and skipped.
  */
 package com.solberia.xei.imageloading;
 
@@ -15,7 +16,7 @@
 
     private static final String TAG_DEBUG = XeiImageLoader.class.getSimpleName();
     /**
-     * Null until init runs; each later init call replaces the choice.
+     * Null until init runs; each later successful init call replaces the choice.
      */
     private static ImageLoaderFramework sImageLoaderFramework;
 
@@ -33,6 +34,11 @@
      * @param imageLoaderFramework
      */
     public static void init(final Context context, ImageLoaderFramework imageLoaderFramework) {
+        if (imageLoaderFramework == null) {
+            // Reject before assigning so a previously chosen framework stays in effect.
+            throw new IllegalArgumentException(
+                    "XeiImageLoader.init requires a non-null ImageLoaderFramework");
+        }
         sImageLoaderFramework = imageLoaderFramework;
         // Only FRESCO needs setup here, using the OkHttp stack; the other four values only record
         // the choice.
@@ -43,11 +49,10 @@
             case VOLLEY:
                 break;
             case GLIDE:
-                break;
             case PICASSO:
-                break;
-
             case UIL:
+                Log.w(TAG_DEBUG, "Image Loader Framework " + imageLoaderFramework
+                        + " is not supported yet; image loads will be ignored");
                 break;
             default:
                 Log.e(TAG_DEBUG, "Invalid Image Loader Framework...");
@@ -63,8 +68,9 @@
     public static void loadImageFromNetwork(final String url,
                                             final ImageLoadListener imageLoadListener) {
         // GLIDE, PICASSO and UIL reach default, so nothing is loaded and imageLoadListener is
-        // never called.
-        switch (sImageLoaderFramework) {
+        // never called; the skipped load is logged.
+        final ImageLoaderFramework framework = requireFramework("loadImageFromNetwork");
+        switch (framework) {
             case VOLLEY:
                 VolleyHelper.loadImageFromNetwork(url, imageLoadListener);
                 break;
@@ -72,6 +78,7 @@
                 FrescoHelper.loadImageFromNetwork(url, true, imageLoadListener);
                 break;
             default:
+                logUnsupported("loadImageFromNetwork", framework, url);
                 break;
         }
     }
@@ -85,7 +92,8 @@
                                                   final int width,
                                                   final int height,
                                                   final ImageLoadListener imageLoadListener) {
-        switch (sImageLoaderFramework) {
+        final ImageLoaderFramework framework = requireFramework("loadScaledImageFromNetwork");
+        switch (framework) {
             case VOLLEY:
                 // Volley ignores width and height and makes the same unscaled request as
                 // loadImageFromNetwork.
@@ -95,7 +103,32 @@
                 FrescoHelper.loadImageFromNetwork(url, true, true, width, height, imageLoadListener);
                 break;
             default:
+                logUnsupported("loadScaledImageFromNetwork", framework, url);
                 break;
         }
     }
+
+    /**
+     * Returns the framework chosen by init, or explains that init has not run yet.
+     * @param operation name of the public method being called
+     */
+    private static ImageLoaderFramework requireFramework(final String operation) {
+        final ImageLoaderFramework framework = sImageLoaderFramework;
+        if (framework == null) {
+            throw new IllegalStateException("XeiImageLoader." + operation
+                    + " called before XeiImageLoader.init; call init with an"
+                    + " ImageLoaderFramework first");
+        }
+        return framework;
+    }
+
+    /**
+     * Reports a load that the chosen framework cannot serve yet.
+     */
+    private static void logUnsupported(final String operation,
+                                       final ImageLoaderFramework framework,
+                                       final String url) {
+        Log.e(TAG_DEBUG, "XeiImageLoader." + operation + " is not supported for "
+                + framework + "; image not loaded: " + url);
+    }
 }
